A NoteCreateParam restored from a Parcel does not have to meet the rules that the builder path enforces. A Parcel with a null title or owner id, a null block, or a flagged note id or source id with no string behind it still produces an object. The bad values only surface later, for example when the publish request is built. Any presence flag other than 0 is taken as "present", and a negative block count fails with an unhelpful array error. Reading from a Parcel should accept exactly what writeToParcel produces and reject anything else at once, with a clear reason.

The class has two ways in. The constructor that takes a NoteCreateRequestBuilder runs Preconditions3.checkNotNull on the blocks list, the title and the owner id. It lets only the note id and the source id be null. The Parcel constructor simply trusts the stream. It reads an int and sizes a String array with it, fills the array with readString, and copies it into an ImmutableList. It then reads a flag and compares it with 0 to decide about the note id, reads the title and owner id with plain readString, and handles the source id the same way as the note id.

That leaves the Parcel path weaker than the builder path, and nothing in the class warns about it. The header comment tells readers that blocks, title and owner id are required. A caller holding a NoteCreateParam has no way to tell which constructor made it. The publish request factory passes noteTitle, ownerId and noteBlocks straight into the mutation input. So an object restored from a damaged or mismatched Parcel carries a null title into a request rather than failing where the bad data came in.

Several malformed inputs get through today. readString can return null where a title or owner id should be, and the object is still built. A flag of 2, or any other non-zero value, counts as "present" even though writeToParcel only ever writes 0 or 1. A flag of 1 followed by a null string gives a null noteId, which writeToParcel never produces for that flag. A null block string reaches ImmutableList.copyOf, which rejects it with an exception that names nothing from this class. A negative count fails in the array allocation with NegativeArraySizeException, again with no mention of which field was wrong.

The fix belongs in the Parcel constructor, because that is where the two paths disagree. I want that constructor to hold an incoming object to the same contract the builder constructor enforces. It should also reject every shape that writeToParcel cannot emit. The writer and the field layout stay exactly as they are. Nothing about the stored format changes. A Parcel written by the current writeToParcel must read back to an equal object.

I add two small private static helpers next to the constructor instead of repeating the logic inline. The first reads a string and runs Preconditions3.checkNotNull on it under the given field name. That matches the call and the message style the builder constructor already uses, so a missing title fails with "noteTitle" on both paths. The second reads a presence flag, accepts 0 or 1, and otherwise throws IllegalArgumentException naming the field and the value it found. The string helper is used for the blocks, title, owner id, note id and source id, and the flag helper for both ids, so inlining them would repeat the same lines several times.

I considered a lighter version that only checks the title and owner id, since those are the fields the builder requires. That would still accept a flag of 1 followed by null, which gives a noteId that the writer could never have produced. It would also keep the unclear failures for a negative count or a null block. The class's own comment says the reader must mirror the writer exactly. So the right rule is to accept the writer's output and nothing more, and to apply that rule to every field.

For the count, I read it into a local and reject it when it is below zero before allocating the array. The message names noteBlocks and the count. I leave the upper end alone. A large count still fails when the parcel runs out of data, and any limit I picked would be a number the file does not justify. Each block goes through the required-string helper under "noteBlocks", so a null block fails with a named field before ImmutableList.copyOf ever sees it.

For the optional ids, the flag helper decides presence. When the flag is 1 the string must be non-null, so that branch reads through the required-string helper too. That keeps the rule exact: a null noteId can only come from a 0 flag, which is how writeToParcel encodes null. The same holds for sourceId.

Take an example Parcel: 2, "a", "b", 0, "T", "o", 1, "s". This is the one the existing comment in writeToParcel describes. Today it gives blocks [a, b], no note id, title "T", owner "o" and source id "s". The new code gives exactly the same object. Each check passes: the count is 2, the flags are 0 and 1, and no string is null.

Now a damaged example: 1, "a", 0, null, "o", 0. Today this builds a param with a null noteTitle, and the publish request would later set "title" to null. With the change, checkNotNull fails on "noteTitle" while the object is being read, probably with a NullPointerException, as the builder path does. A stream that starts with -1 now throws IllegalArgumentException "Invalid noteBlocks count: -1" instead of NegativeArraySizeException. A note id flag of 2 is now rejected instead of being read as "present".

Two comments need updating. The class header says only the builder requires non-null blocks, title and owner id. It should now say that the Parcel constructor enforces the same requirements and also rejects a negative count and unexpected flags. In writeToParcel, the note about the title and owner id having no presence flag credits only the builder constructor with keeping them non-null. That should now name both constructors. The flag comment inside the Parcel constructor gets a clause saying that a flag other than 0 or 1 counts as a malformed Parcel. The builder constructor, equals, hashCode and writeToParcel's logic are untouched, so the publish and upload paths see the same values for every well-formed object.

Tests should cover the round trip for objects with and without the optional ids and check that the result is equal. They should also build malformed Parcels by hand and assert the failure for each one: a negative count, a null block, a null title, a null owner id, a flag of 2 for each optional id, and a flag of 1 followed by a null string. An empty block list with both ids absent is a useful edge case. It should still round-trip, since a count of 0 is valid.

@@ -4,6 +4,9 @@
  * requires the blocks, title and owner id to be non-null, or from a Parcel. The Parcel form writes
  * the block count and blocks, a presence flag and the note id, the title, the owner id, then a
  * presence flag and the source id; the Parcel constructor must read back in exactly that order.
+ * The Parcel constructor enforces the same requirements as the builder and also rejects anything
+ * writeToParcel never writes: a negative block count, a null block, a presence flag other than 0
+ * or 1, or a flagged note id or source id whose string is null.
  * Equality and hashing cover all five fields.
  */
 package com.facebook.notes.composer.common;
@@ -66,8 +69,8 @@
             parcel.writeInt(1);
             parcel.writeString(this.noteId);
         }
-        // The title and owner id have no presence flag; the builder constructor requires them to
-        // be non-null.
+        // The title and owner id have no presence flag; both constructors require them to be
+        // non-null.
         parcel.writeString(this.noteTitle);
         parcel.writeString(this.ownerId);
         if (this.sourceId == null) {
@@ -108,25 +111,46 @@
 
     public NoteCreateParam(Parcel parcel) {
         // The leading count sizes the array, so the blocks are read back in the order they were
-        // written.
-        String[] obj = new String[parcel.readInt()];
+        // written. A negative count cannot come from writeToParcel and is rejected before any
+        // array is allocated.
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid noteBlocks count: " + count);
+        }
+        String[] obj = new String[count];
         for (int i = 0; i < obj.length; i++) {
-            obj[i] = parcel.readString();
+            obj[i] = readRequiredString(parcel, "noteBlocks");
         }
         this.noteBlocks = ImmutableList.copyOf(obj);
         // Each flag read here mirrors the one written in writeToParcel; reading out of order would
-        // shift every later field.
-        if (parcel.readInt() == 0) {
+        // shift every later field, so any flag other than 0 or 1 marks a malformed Parcel. A set
+        // flag is always followed by a non-null string.
+        if (readPresenceFlag(parcel, "noteId") == 0) {
             this.noteId = null;
         } else {
-            this.noteId = parcel.readString();
+            this.noteId = readRequiredString(parcel, "noteId");
         }
-        this.noteTitle = parcel.readString();
-        this.ownerId = parcel.readString();
-        if (parcel.readInt() == 0) {
+        // The title and owner id are required here just as in the builder constructor.
+        this.noteTitle = readRequiredString(parcel, "noteTitle");
+        this.ownerId = readRequiredString(parcel, "ownerId");
+        if (readPresenceFlag(parcel, "sourceId") == 0) {
             this.sourceId = null;
         } else {
-            this.sourceId = parcel.readString();
+            this.sourceId = readRequiredString(parcel, "sourceId");
         }
     }
+
+    private static int readPresenceFlag(Parcel parcel, String str) {
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Invalid presence flag for " + str + ": " + flag);
+        }
+        return flag;
+    }
+
+    private static String readRequiredString(Parcel parcel, String str) {
+        String value = parcel.readString();
+        Preconditions3.checkNotNull(value, str);
+        return value;
+    }
 }
